The desktop page test deletes only page index 1 and places its folder and clock on a later page. Nothing checks that rows before the deleted page keep their page numbers, or that deleting the final page works. A renumbering that moves every row off page 0, instead of only the rows after the deleted index, would still pass. I want a second case that deletes the last of three pages while the clock sits on the page before it. The case should check the page counts and that the clock and the first page's items stay put.

The present test starts the launcher and adds pages until the adapter reaches the cap of five. It confirms that a sixth add is refused. It then puts a Work folder and the clock widget 10001 on index 2 and deletes index 1. After the delete it expects four pages, both in the adapter and in AppPreferences, and expects the folder and the clock to report pageNo 1. It also expects each to be drawn on the page now at index 1, with exactly one clock row.

All of that exercises one direction of the renumbering: rows after the deleted index come down by one. The opposite half of the rule is never tested, which is that rows before the deleted index must not move. The end boundary is not tested either, where the deleted page is the last one and no later page exists to shift.

A concrete case shows the gap. Suppose the delete code lowered pageNo for every row above zero instead of every row above the deleted index. In the present scenario the only rows off page 0 sit on index 2, so the result is the same: Work goes from 2 to 1 and the clock from 2 to 1, and the test passes. Now take three pages with the clock on index 1 and delete index 2. The correct result leaves the clock at pageNo 1. The faulty rule would drop it to 0, and the clock would land on the first page, probably on top of whatever occupies those cells. The current lines never build that layout, so they cannot tell the two rules apart.

So I want a second test. It adds two pages from the first page with pageMenu and asserts three pages. It places the clock on index 1 and deletes index 2. It then waits for the adapter to show two pages and asserts that AppPreferences reports 2. It asserts that exactly one row has widgetId 10001 and that this row has pageNo 1, and it waits until DesktopPages.widget finds the clock on page(a, 1). Last, it waits until DesktopPages.item still finds Theme on page(a, 0), so the first page is shown to keep its own items after the pager loses its last page.

I use the clock here rather than a folder on purpose. The existing case already covers both a folder and a widget moving down. The widget is the more interesting row to hold still, because the existing test suggests the widget row and the drawn widget are tracked separately: it checks the row's pageNo and the drawn view on the page on their own. A rows-count check of one also catches a delete that duplicates or drops the row while rewriting page numbers. Reusing id 10001 is safe because each test method runs against a fresh Robolectric application, so the two cases do not share rows.

Writing this second case inline would copy several sequences a second time. These are the start-up block of deviceSettings, installDeviceApps, start and the wait for Theme. Then there is the sequence of setCurrentItem, idleFor(1000), fetching the page and waiting for a sized grid. Then the delete, which runs the Delete page row and confirms Yes in the latest dialog. The existing test already repeats the page-showing sequence twice, for index 2 and index 1, with different wait messages. I pull these into three private helpers next to pageMenu: startLauncher, showPage and deletePage. The existing test then calls them in place of its inline copies.

The helpers must keep every check the inline code made. showPage keeps the condition that mViews holds at least totalGridSize views and that totalGridSize is above zero. The comment explaining why the size must be positive moves with that condition into the helper, so it still explains the line it sits next to. The wait message becomes "page " plus the index plus " laid out". That only changes the text a timeout would print, not what is waited for.

startLauncher still waits for Theme on the first page before returning. The existing test then fetches first itself for its Add page loop, so the loop and its per-step count assertions stay exactly as they are. deletePage is just pageMenu followed by the Yes click, in the same order as before.

I considered a case that deletes page 0 instead, but it overlaps heavily with the existing one, since everything after it shifts down. I also looked at adding pages again after a delete to show the cap frees up. That says nothing about renumbering, which is what the missing checks are about. Deleting the last page with content just before it covers both open gaps in one short case: the boundary and the rows that must stay.

A few edge points matter for the new test. The page being deleted is the current pager item when the delete runs, because showPage(a, 2) makes it current. After the delete that index no longer exists, so the test must not hold on to the old DesktopView. It refetches page(a, 1) and page(a, 0) inside the wait lambdas, the same way the existing test refetches page(a, 1) after its delete rather than reusing its earlier third variable. The count check is written as a wait on getCount() == 2 followed by a direct assertion on the stored count, matching how the existing test orders those two checks for four pages.

The header comment describes the scenario and what the checks cover, so it needs one more sentence for the new case. The sentence says the case deletes the last of three pages with the clock on index 1 and checks that rows and pages before the deleted index keep their numbers. With the helpers in place, the existing test reads as the same steps at the same indices with the same assertions. The new test pins down that the delete shifts only what comes after the deleted index and handles a deleted last page.

@@ -4,7 +4,8 @@
  * to close the open menus, so each call leaves the page ready for the next long press. Pages are
  * added up to the cap, a Work folder and clock widget 10001 are placed on index 2, and index 1 is
  * deleted. The checks cover the pager adapter count, the stored page count, and the pageNo of the
- * folder and widget rows.
+ * folder and widget rows. A second case deletes the last of three pages with the clock on index 1,
+ * and checks that the rows and pages before the deleted index keep their numbers.
  */
 package desktop;
 
@@ -38,14 +39,38 @@
         Fingers.tap(page, 1, 1);
     }
 
-    /** Pages are added up to five, and deleting one moves the later pages down by one. */
-    @Test
-    public void addPagesUpToTheLimitAndDeleteOne() {
+    /** Starts the launcher and waits until the first page shows the Theme item. */
+    private static MainActivity startLauncher() {
         LauncherHost.deviceSettings();
         LauncherHost.installDeviceApps();
         MainActivity a = LauncherHost.start().get();
         DesktopView first = DesktopTestHelper.page(a, 0);
         LauncherHost.waitUntil("desktop laid out", 10000, () -> DesktopPages.item(first, "Theme") != null);
+        return a;
+    }
+
+    /** Makes the page at index current and waits until it is laid out. */
+    private static DesktopView showPage(MainActivity a, int index) {
+        a.view_pager_desktop.setCurrentItem(index);
+        LauncherHost.idleFor(1000);
+        DesktopView page = DesktopTestHelper.page(a, index);
+        // The page counts as laid out once it holds at least totalGridSize views. Requiring a size
+        // above zero stops an unsized page from passing as 0 >= 0.
+        LauncherHost.waitUntil("page " + index + " laid out", 10000, () -> page.mViews.size() >= page.totalGridSize && page.totalGridSize > 0);
+        return page;
+    }
+
+    /** Runs Delete page on the given page and confirms it. */
+    private static void deletePage(DesktopView page) {
+        pageMenu(page, "Delete page");
+        Fingers.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+    }
+
+    /** Pages are added up to five, and deleting one moves the later pages down by one. */
+    @Test
+    public void addPagesUpToTheLimitAndDeleteOne() {
+        MainActivity a = startLauncher();
+        DesktopView first = DesktopTestHelper.page(a, 0);
         // Starting from one page, each add raises the count to n, ending at 5.
         for (int n = 2; n <= 5; n++) {
             pageMenu(first, "Add page");
@@ -59,12 +84,7 @@
         assertEquals(5, AppPreferences.getPageCount(a));
 
         // a folder on the third page
-        a.view_pager_desktop.setCurrentItem(2);
-        LauncherHost.idleFor(1000);
-        DesktopView third = DesktopTestHelper.page(a, 2);
-        // The page counts as laid out once it holds at least totalGridSize views. Requiring a size
-        // above zero stops an unsized page from passing as 0 >= 0.
-        LauncherHost.waitUntil("third page laid out", 10000, () -> third.mViews.size() >= third.totalGridSize && third.totalGridSize > 0);
+        DesktopView third = showPage(a, 2);
         Fingers.clickText(DesktopPages.longPressEmptyCell(third), "New folder");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_text_1)).setText("Work");
@@ -75,12 +95,7 @@
         DesktopPages.addWidget(third, R.id.main_clock, R.id.iv_4x1_clock, 10001);
 
         // delete the second page
-        a.view_pager_desktop.setCurrentItem(1);
-        LauncherHost.idleFor(1000);
-        DesktopView second = DesktopTestHelper.page(a, 1);
-        LauncherHost.waitUntil("second page laid out", 10000, () -> second.mViews.size() >= second.totalGridSize && second.totalGridSize > 0);
-        pageMenu(second, "Delete page");
-        Fingers.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        deletePage(showPage(a, 1));
         // Deleting index 1 moves the later page down by one, so Work goes from 2 to 1.
         LauncherHost.waitUntil("the folder's page renumbered", 10000, () -> DesktopTestHelper.folder("Work").pageNo == 1);
         LauncherHost.waitUntil("four pages", 10000, () -> a.desktopViewPagerAdapter.getCount() == 4);
@@ -99,4 +114,27 @@
         // 1.
         assertEquals(1, DesktopTestHelper.page(a, 1).mViews.stream().filter(v -> v.widgetId == 10001).count());
     }
+
+    /** Deleting the last page leaves the pages before it, and their rows, where they are. */
+    @Test
+    public void deleteTheLastPageKeepsEarlierPages() {
+        MainActivity a = startLauncher();
+        DesktopView first = DesktopTestHelper.page(a, 0);
+        pageMenu(first, "Add page");
+        pageMenu(first, "Add page");
+        assertEquals(3, a.desktopViewPagerAdapter.getCount());
+        // The clock sits on the middle page, which comes before the one being deleted.
+        DesktopPages.addWidget(showPage(a, 1), R.id.main_clock, R.id.iv_4x1_clock, 10001);
+
+        deletePage(showPage(a, 2));
+        LauncherHost.waitUntil("two pages", 10000, () -> a.desktopViewPagerAdapter.getCount() == 2);
+        assertEquals(2, AppPreferences.getPageCount(a));
+        // Nothing before the deleted index is renumbered: the clock keeps index 1, in one row.
+        assertEquals(1, DesktopTestHelper.rows().stream().filter(d -> d.widgetId == 10001).count());
+        assertEquals(1, DesktopTestHelper.rows().stream().filter(d -> d.widgetId == 10001).findFirst().get().pageNo);
+        LauncherHost.waitUntil("the clock still shows on the second page", 5000,
+                () -> DesktopPages.widget(DesktopTestHelper.page(a, 1), 10001) != null);
+        LauncherHost.waitUntil("the first page keeps its items", 5000,
+                () -> DesktopPages.item(DesktopTestHelper.page(a, 0), "Theme") != null);
+    }
 }
